In AuthApi, several request paths and header names are written out as separate string literals on every endpoint that uses them. The paths for registration, confirmation, login and password reset each appear twice, and so do the headers for the confirmation code, reset code and access token. If one copy is changed or mistyped, the project still compiles and two endpoints that belong together silently stop matching. Each path or header name that several endpoints share should be spelled in one place only. Requests, method signatures and the types callers see must stay exactly as they are.

AuthApi declares several endpoints in pairs, and each pair repeats its string literals. The functions register and registerSuspend both carry "register", and login and loginSuspend both carry "login". The functions confirmRegistration and fetchConfirmation share the path "confirm" and the header "x-confirmation-code", while resetPassword and verifyResetCode share "password-reset" and "x-reset-code". Finally, cancelAccount and logout both send "x-access-token". That makes seven strings, each written twice.

The compiler cannot check these literals against each other, and that is the real cost. The confirm and reset pairs depend on agreement: verifyResetCode checks a code, and resetPassword then sends the new password with that same code. If someone changed the header in only one of the two, everything would still build, the check would still succeed, and the later request would carry the code under a name the server probably does not read. Similarly, the Observable and suspend variants of login are meant to reach the same endpoint, but today only matching text keeps them together.

I will give each of the seven shared strings one named constant and refer to it from both annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. I place them at the top level of the file and make them private. A companion object inside the interface would also work, but with default visibility it would add names to the public surface of AuthApi, and no caller needs the raw strings. Private top-level constants can still be used in the annotations of a public interface, because the compiler writes their values into the annotations.

Another way to cut the repetition would be to drop one variant from each pair, for example by keeping only the suspend login. That would break callers: ForgotPasswordInteractor calls authApi.login and authApi.resetPassword, and other code probably relies on the suspend versions. The paired declarations exist for different calling styles, so I keep every function with its parameters and return type, and remove only the repeated text. UnauthenticatedException also stays nested where it is, since AuthInterceptor catches it by that name.

I limit the constants to strings that several endpoints use in full. The header "x-newsletter-settings" occurs only on confirmRegistration, so a constant for it would add indirection without removing a copy. The same holds for "refresh", "password-forgotten", "cancel" and "logout". The path "register/checkout" begins with the registration path, but it is a separate endpoint with its own body type. I leave it as a literal, so that a later change to the plain registration path does not move checkout along with it unnoticed.

Take resetPassword called with the reset code "abc123". Under the present lines, Retrofit reads "password-reset" from the POST annotation and "x-reset-code" from the Header annotation, so the request is a POST to password-reset with the header x-reset-code: abc123. Under the new lines, PATH_PASSWORD_RESET and HEADER_RESET_CODE compile to those same two strings, and the request is identical. Likewise, logout with the token "t1" sends x-access-token: t1 both before and after.

The new risk is picking the wrong constant. Both HEADER_CONFIRMATION_CODE and HEADER_RESET_CODE are plain strings, so the compiler would accept either one on verifyResetCode. The PATH_ and HEADER_ prefixes at least make it obvious when a path is used as a header name or the reverse. Since all parameter names and types stay the same, no call site has to change, and the POST and GET annotations keep their methods.

A useful test would call each affected endpoint against a local mock server and compare the recorded method, path and headers with literal expected strings. It should not reuse the constants, because a wrong value would then pass unnoticed. The confirm and reset pairs deserve the most attention: each should show a GET and a POST on one path with the same header name. For registration and login, the test should show that the Observable and suspend variants send the same request for the same body.

@@ -21,22 +21,33 @@
 import retrofit2.http.POST
 import retrofit2.Call
 
+// Paths that several endpoints share, either as GET and POST or as Rx and suspend versions.
+private const val PATH_REGISTER = "register"
+private const val PATH_CONFIRM = "confirm"
+private const val PATH_LOGIN = "login"
+private const val PATH_PASSWORD_RESET = "password-reset"
+
+// Names of the code and token headers that several endpoints send.
+private const val HEADER_CONFIRMATION_CODE = "x-confirmation-code"
+private const val HEADER_RESET_CODE = "x-reset-code"
+private const val HEADER_ACCESS_TOKEN = "x-access-token"
+
 interface AuthApi {
 
     class UnauthenticatedException : Exception()
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     fun register(@Body registerRequest: RegisterBody): rx.Observable<RegisterResponse>
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     suspend fun registerSuspend(@Body registerRequest: RegisterBody): RegisterResponse
 
     @POST("register/checkout")
     suspend fun registerCheckout(@Body registerCheckoutRequest: RegisterCheckoutBody): RegisterResponse
 
-    @POST("confirm")
+    @POST(PATH_CONFIRM)
     fun confirmRegistration(
-        @Header("x-confirmation-code") confirmationCode: String,
+        @Header(HEADER_CONFIRMATION_CODE) confirmationCode: String,
         @Header("x-newsletter-settings") newsletterSettings: String,
         @Body passwordBody: PasswordBody
     ): rx.Single<Unit>
@@ -45,10 +56,10 @@
      * Only checks a confirmation code, and the response body is ignored as Void;
      * confirmRegistration then sends the password and newsletter settings for the same code.
      */
-    @GET("confirm")
-    fun fetchConfirmation(@Header("x-confirmation-code") confirmationCode: String): rx.Single<Void>
+    @GET(PATH_CONFIRM)
+    fun fetchConfirmation(@Header(HEADER_CONFIRMATION_CODE) confirmationCode: String): rx.Single<Void>
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     fun login(@Body loginBody: LoginBody): rx.Observable<LoginResponse>
 
     /**
@@ -58,30 +69,30 @@
     @POST("refresh")
     fun refreshToken(): Call<AuthToken>
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     suspend fun loginSuspend(@Body loginBody: LoginBody): LoginResponse
 
     @POST("password-forgotten")
     fun forgotPassword(@Body forgotPasswordBody: ForgotPasswordBody): rx.Single<Unit>
 
-    @POST("password-reset")
+    @POST(PATH_PASSWORD_RESET)
     fun resetPassword(
-        @Header("x-reset-code") resetCode: String,
+        @Header(HEADER_RESET_CODE) resetCode: String,
         @Body changePasswordBody: ChangePasswordBody
     ): rx.Observable<Unit>
 
     /**
      * Checks a reset code before resetPassword sends the new password with that same code.
      */
-    @GET("password-reset")
-    fun verifyResetCode(@Header("x-reset-code") resetCode: String): rx.Observable<Void>
+    @GET(PATH_PASSWORD_RESET)
+    fun verifyResetCode(@Header(HEADER_RESET_CODE) resetCode: String): rx.Observable<Void>
 
     @POST("cancel")
-    fun cancelAccount(@Header("x-access-token") token: String): rx.Single<Unit>
+    fun cancelAccount(@Header(HEADER_ACCESS_TOKEN) token: String): rx.Single<Unit>
 
     /**
      * Ends the session of the given access token on the server.
      */
     @POST("logout")
-    fun logout(@Header("x-access-token") token: String): rx.Single<Unit>
+    fun logout(@Header(HEADER_ACCESS_TOKEN) token: String): rx.Single<Unit>
 }
